When a letter clip is playing and the user leaves this screen without going back or opening the game, the sound keeps going. That happens if they press home, switch to another app or turn the screen off. The shared player stays alive in the background until the next tap or until the system destroys the screen, so audio plays over whatever the user is doing. Audio on this screen should stop and its player be freed as soon as the screen is no longer visible. Coming back should work as it does today.

The screen keeps one MediaPlayer in the mediaPlayer field. Every letter handler releases the previous player, creates a new one from the matching raw clip and starts it. The only code outside the letter handlers that tears that player down is releaseMediaPlayer. It runs in three places: the game button, onBackPressed and onDestroy. Its null check means the player is stopped if it is playing, then reset, released and set to null.

None of these three covers the most common way of leaving an Android screen without finishing it. Pressing home, opening another app from a notification, or turning the display off only moves the activity to the stopped state. onBackPressed and oyunaGecmeButonu are not involved, and onDestroy may not run for a long time, or at all if the process is later killed. In that case the clip started by the last tap plays on in the background. The player then holds its native decoder until the user returns and taps another letter. The header comment promises teardown on three paths, and the zi1 comment says a clip plays until the next tap or the screen's teardown. Both reflect that gap honestly, but the behaviour is still wrong for a learning app that is often sent to the background mid-clip.

Here is an example with the present lines. The user taps ra1, which loads medelif10 for both image and sound, and presses home at once. onStop arrives, nothing in the class reacts, and medelif10 plays to its end with the app out of sight. Under the new lines, onStop calls releaseMediaPlayer. The player is playing, so it is stopped, reset, released and the field becomes null, and the sound cuts off as the screen leaves. When the user returns and taps be1, the handler sees a null field, skips its release and creates a fresh player for medelif2, exactly as after the game button today.

I tie the release to onStop rather than onPause. onPause also fires when the screen is still partly visible, for example in multi-window mode or under a dialog-like activity. Cutting a short pronunciation clip there would feel abrupt while the tile is still on screen. onStop matches "no longer visible", which is what the task asks for. I also prefer a lifecycle override to extra calls in each letter handler, or to an OnCompletionListener. A completion listener would free the player after a clip ends naturally, but it would not silence a clip that is still running when the user leaves.

releaseMediaPlayer is already safe to call repeatedly, so the new call adds no new states. Leaving by back now reaches it from onBackPressed, then onStop, then onDestroy. Going to the game reaches it from oyunaGecmeButonu and then onStop. Every call after the first finds a null field and does nothing. I keep the explicit call in oyunaGecmeButonu because it silences the clip before the game starts rather than when this screen is finally stopped, so nothing plays into the transition. I keep the call in onDestroy too, as a safety net for a destroy that is not preceded by onStop, such as a finish during creation.

The comments need mending where they describe the teardown paths. The file header should list the stopped screen among the moments the shared player is torn down. The releaseMediaPlayer doc currently says it can be reached twice when leaving by back and that the null check makes the second call a no-op; that count becomes wrong. The onDestroy comment should say that onStop has normally freed the player already. The zi1 doc should say the clip plays until it ends, the next tap releases it, or the screen stops being visible or is torn down.

Some cases need thought. If the user stops the screen before ever tapping a letter, the field is null and the call does nothing. Nothing on the return path depends on the player surviving. onCreate binds letterButton and runs the animation only once, and the tile keeps its last image while stopped. On return the first tap simply builds a new player. Rotation destroys and recreates the activity, passing through onStop, so a clip playing during a rotation is cut off. That is already the case today through onDestroy.

A test should drive the activity through a tap on a letter handler and then move it to the stopped state. It should assert that the mediaPlayer field is null afterwards, and that a following tap on a different handler starts a new player without touching a released one. A second case should take the back path and check that the repeated releaseMediaPlayer calls from onBackPressed, onStop and onDestroy raise nothing.

@@ -3,8 +3,9 @@
  * tapped. Each handler loads a drawable and a raw clip that share a number. The handlers share one
  * MediaPlayer field: each frees the previous player, then creates and starts a new one, so clips
  * never pile up. releaseMediaPlayer tears down that shared player when going to ElifbaOyun,
- * pressing back or being destroyed. onCreate must run before any handler, because it binds the
- * tile they all update.
+ * pressing back, being stopped (sent to the background, covered by another app or the screen
+ * turned off) or being destroyed, so no clip keeps playing once this screen is out of sight.
+ * onCreate must run before any handler, because it binds the tile they all update.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -34,8 +35,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Can be reached twice when leaving by back, once from onBackPressed and once from onDestroy.
-     * The null check makes the second call a no-op.
+     * Can be reached three times when leaving by back, from onBackPressed, onStop and onDestroy,
+     * and twice when going to the game, from oyunaGecmeButonu and onStop. The null check makes
+     * every call after the first a no-op.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -240,7 +242,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers destruction that does not come through the back button or the game button.
+        // onStop has normally freed the player by now. This stays as a safety net for destruction
+        // that is not preceded by onStop.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Runs whenever this screen stops being visible, including home, switching apps and the
+     * display turning off. None of those pass through onBackPressed or oyunaGecmeButonu, so
+     * without this a playing clip would go on in the background and its player would stay
+     * allocated until the next tap. On return the next tap creates a fresh player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         releaseMediaPlayer();
     }
 
@@ -366,8 +381,8 @@
         mediaPlayer.start();
     }
     /**
-     * zi1 uses 17. Its clip keeps playing until the next letter tap releases it or the screen's
-     * teardown stops it.
+     * zi1 uses 17. Its clip keeps playing until it ends, the next letter tap releases it, or the
+     * screen stops being visible or is torn down.
      */
     public void zi1(View v){
         if (mediaPlayer != null) {
